The course-creator form tests cover a teacher who submits a correct form and a student whose form is rejected. Nothing covers the step between: someone sees the email error, corrects the address and submits again. A bug that leaves the form stuck after a rejection, or that only ever sends teacher applications, would pass today. The thank-you dialog checks are also written inline in the teacher test, so a second submitting test would have to copy them. The tests should cover a corrected resubmission as a student. The validation test should also confirm that the email error opens no dialog.

The test class has two cases. teacherAppliesAndIsThanked goes through the home drawer, fills the form, picks rbTeacher and taps btnSubmit. It then polls with waitUntil until getThankYouDialog is non-null and showing, takes the latest AlertDialog and checks its title is "Thank you". After that it taps the course card and checks the started CourseActivity intent. formIsCheckedBeforeSending launches the screen directly with the email "not-an-email". It checks that the designation prompt comes first, picks rbStudent and checks the field error "Please enter a valid email". Finally it idles the looper and asserts that getThankYouDialog is still null.

So the only path that reaches the server is the teacher one, and it reaches it on the first tap. The validation test stops at the rejection, and no test shows that a rejected form can be corrected and then sent. That is the gap a user would hit. They type a bad address, see the error on the field, fix it and tap submit again. If the screen kept some state from the failed attempt, for example by keeping the submit button disabled or by reading a cached value, the current tests would not notice. The student designation is also never submitted, so an application path that only works for teachers would go unnoticed too.

I want a third test that launches the form directly, as the validation test does, with "not-an-email", picks rbStudent and taps submit. It then checks the same field error and that no thank-you dialog exists after idling. Next it replaces only the email with "ravi@example.com" and taps submit again, and it expects the thank-you dialog. Launching directly keeps the test free of the splash screen, so it does not need the NATIVE graphics mode that the drawer test carries for its GIF. The fill(String) overload already signs in and launches, and the file's header says it exists so the email is the only input tests vary. A corrected email is exactly that kind of variation.

Here is the sequence under the new test. The first tap with email "not-an-email" and rbStudent sets the field error "Please enter a valid email", and getThankYouDialog stays null. The second tap with email "ravi@example.com", and the other fields unchanged, should lead to a showing dialog titled "Thank you". Today nothing runs this second half at all.

The new test needs the same confirmation of the thank-you dialog as the teacher test: the wait, the latest AlertDialog and the title. I could copy those five lines, but then the two copies could drift, for example if someone later changes what counts as "the dialog appeared". I would rather move them into one private static helper, awaitThanks, that takes the screen, waits, checks the title and returns the AlertDialog. The teacher test then uses the returned dialog for its card tap exactly as before, so its later assertions keep working against the same object.

While writing the helper I also want to tighten it. The teacher test takes ShadowAlertDialog.getLatestAlertDialog() and assumes it is the screen's thank-you dialog. The helper can assert that with assertSame against screen.getThankYouDialog(). This only adds a check. If some other alert were shown after the thank-you dialog, the title check might fail confusingly or, worse, pass on the wrong dialog. With the extra check the test says plainly which dialog it is looking at. The helper declares throws Exception, like the tests, because it calls waitUntil itself, as the test methods that already declare it do. The lambda captures the parameter, which is effectively final.

The comment about the poll waiting both for existence and for showing moves with the code into the helper's body, so it still sits next to the condition it explains. The helper's Javadoc says it is shared by every test that submits a valid form.

In formIsCheckedBeforeSending there is a comment saying the email error is set on the field instead of being shown in a dialog. No assertion backs that up. After prompt.dismiss(), the latest dialog Robolectric knows about is the designation prompt, and ShadowDialog keeps that reference after dismissal. So if the email check showed its own dialog, ShadowDialog.getLatestDialog() would return something else. Asserting assertSame(prompt, ShadowDialog.getLatestDialog()) right after the field error check turns the comment into a check. It sharpens the existing case and loosens nothing. It needs the assertSame import, which the helper uses as well.

For the new test I am careful not to claim what I cannot back. I do not assert that the field error clears after setText, because whether the activity or the widget clears it is not something this file pins down. I also do not assert that the form stays open before the dialog closes. The teacher test implies it, but I don't need that claim here. What I do assert is that the thank-you dialog is showing and has the "Thank you" title, through awaitThanks. I also assert that the starter-course card title view, tvContentTitle, exists in the dialog, since the teacher test finds the card through that view. That needs assertNotNull imported. I do not tap the card again, because the teacher test already covers the course intent and the finishing of the form. The course id for a student is probably the same, but checking it here would repeat that case without adding much.

The new test calls getThankYouDialog after the first tap and after idling, just as the validation test does. That guards against the rejected form slipping through late and making the later dialog check pass for the wrong reason. Without it, a form sent on the first tap would still leave a showing dialog, and the test would pass while proving nothing about correction.

The class header comment describes two tests: "the other launches it directly" and "Both tests read the thank-you dialog". Those statements become false with a third test, so I reword them. The header will say that two of the tests launch directly, one for validation and one for a corrected student submission, and that every test reads the dialog through getThankYouDialog. The fill comments stay accurate: the designation is still left unset and each test picks it.

None of this changes names outside the file. fill, the activity's fields and the NotifySupport helpers are used as they already are. The existing tests keep every assertion they had, and the teacher test only reaches its title check through the helper instead of inline.

@@ -1,15 +1,18 @@
 /*
  * Exercises the course-creator application form. One test reaches the form through the home drawer
- * after a full app start and submits as a teacher; the other launches it directly and checks the
- * form's validation. The two fill overloads share the field values, and the one taking only an
- * email also signs in and launches the screen, which leaves the email as the only input the tests
- * vary. Both tests read the thank-you dialog through getThankYouDialog, and a null result there
- * shows that no submission got through.
+ * after a full app start and submits as a teacher; the other two launch it directly, one checking
+ * the form's validation and one correcting a rejected email and submitting as a student. The two
+ * fill overloads share the field values, and the one taking only an email also signs in and
+ * launches the screen, which leaves the email as the only input the tests vary. Every test reads
+ * the thank-you dialog through getThankYouDialog, and a null result there shows that no submission
+ * got through.
  */
 package com.valmerix.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmerix.notify.NotifySupport.*;
@@ -56,6 +59,21 @@
         return screen;
     }
 
+    /**
+     * Waits for the thank-you dialog that follows an accepted application and checks it, so every
+     * test that submits a valid form confirms the same dialog in the same way.
+     */
+    private static AlertDialog awaitThanks(CreateCourseActivity screen) throws Exception {
+        // The dialog appears only after the server accepts the application, so the poll waits both
+        // for it to exist and for it to be showing.
+        waitUntil(() -> screen.getThankYouDialog() != null && screen.getThankYouDialog().isShowing(), "the thank-you dialog");
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert must be the screen's own thank-you dialog, not some other alert.
+        assertSame(screen.getThankYouDialog(), thanks);
+        assertEquals("Thank you", shadowOf(thanks).getTitle().toString());
+        return thanks;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the splash GIF plays before home
     public void teacherAppliesAndIsThanked() throws Exception {
@@ -65,11 +83,7 @@
         CreateCourseActivity screen = fill(launch(StartDriver.fromHomeDrawer(home -> home.binding.navContent.tvCreateCourse)), "ravi@example.com");
         screen.designationGroup.check(R.id.rbTeacher);
         screen.findViewById(R.id.btnSubmit).performClick();
-        // The dialog appears only after the server accepts the application, so the poll waits both
-        // for it to exist and for it to be showing.
-        waitUntil(() -> screen.getThankYouDialog() != null && screen.getThankYouDialog().isShowing(), "the thank-you dialog");
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thank you", shadowOf(thanks).getTitle().toString());
+        AlertDialog thanks = awaitThanks(screen);
         // Tapping the course card opens the starter course and closes the dialog, and with it the form.
         TextView card = thanks.findViewById(R.id.tvContentTitle);
         ((android.view.View) card.getParent().getParent()).performClick();
@@ -96,9 +110,32 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // The email error is set on the field itself instead of showing in a dialog.
         assertEquals("Please enter a valid email", ((EditText) screen.emailInput).getError().toString());
+        // No dialog has been shown since the designation prompt, so the latest one is still that
+        // prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the queued work has run, no thank-you dialog was ever created, so the invalid
         // form was not sent.
         assertNull(screen.getThankYouDialog());
     }
+
+    @Test
+    public void correctedEmailIsSentAsStudent() throws Exception {
+        CreateCourseActivity screen = fill("not-an-email");
+        screen.designationGroup.check(R.id.rbStudent);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter a valid email", ((EditText) screen.emailInput).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected form must not have been sent, or the dialog below would prove nothing about
+        // the correction.
+        assertNull(screen.getThankYouDialog());
+        // Only the email changes; the designation and the other fields keep what they were given,
+        // so the second tap sends the same form with a valid address.
+        screen.emailInput.setText("ravi@example.com");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog thanks = awaitThanks(screen);
+        assertTrue(thanks.isShowing());
+        // A student is offered the same starter-course card as a teacher.
+        assertNotNull(thanks.findViewById(R.id.tvContentTitle));
+    }
 }
